The language update dialog tells the user which language will be updated, but not which version is on offer. The title and the message are both filled with the same display name, so the message adds no detail about the update the user is asked to accept. Someone who is offered a second update for the same language cannot tell it apart from the first.

The message should name the offered version right after the language name. The title should stay as it is, and an update without a usable version should read exactly as it does today.

The job builds two texts for the dialog. The title comes from app_language_initiating_dialog_title and the message from app_language_initiating_dialog_message, and each is passed through String.format with one argument. For the title that argument is localizedLanguage. For the message it is contentText, which is only another name for localizedLanguage. So the two texts carry the same single fact, although the update's version is already a local value in this function. The user is asked to confirm an update without learning which version it is.

The message is the right place for the version. The title is short and only has to say which language is concerned, while the message is where the user looks for detail before pressing a button. I therefore leave the title's argument alone and change only what goes into the message.

I see two ways to get the version into the message. One is to give the message resource a second placeholder, but every translation would then need the same change, and a translation that missed it would silently drop the version. The other is to extend the value that already fills the existing placeholder, which is what contentText seems meant for. I choose the second way, because it keeps the work in this code and leaves the translated texts untouched. It does rely on the message resource having a placeholder, since String.format ignores surplus arguments. The present code already relies on that to show the language name, but it should still be checked in the resources.

For the separator I use a plain space rather than brackets. A locale's display name can itself end in a bracketed region, and "English (United States) (2.1.0)" is harder to read than "English (United States) 2.1.0". A space also adds no word that would need translating.

The version may be missing or blank, and then the message must not end up with a trailing space or the word "null". A small helper turns the version into trimmed text, or into null when nothing is left. In that case the message receives the language name alone, as it does now. The helper takes Any? and calls toString(), because the message only needs a printable form. The version is probably a plain string. If it turns out to be a type of its own, its toString() has to be readable, and that is worth confirming.

Take the display name "Deutsch" and the version "2.1.0". Under the present lines both String.format calls receive "Deutsch". Under the new lines the title still receives "Deutsch", and the message receives "Deutsch 2.1.0". With a version of two spaces, the trimmed text is empty, the helper returns null, and the message receives "Deutsch", the same value as today.

Since the title and the message now follow different rules, I move each into its own private function and leave the job to call them. This replaces arg1, arg2 and contentText with title and message, which say what they hold where RenteniaDefaultDialogArgs is built. The comment stating that both texts use localizedLanguage directly would become false, so it goes. The remark about an unused argument being ignored moves along with the title. The header comment also describes the message as built around the display name alone, so it has to mention the version. The buttons, the icon and the tag passed as type are not affected, so whatever matches on that tag should keep working.

A test should capture the arguments given to showDefaultDialog and pin down three cases. With a normal version, the content contains the name, one space and the version, while the title contains no version. With a blank version, the content equals the message formatted with the name alone. With a version that has surrounding spaces, such as " 2.1.0 ", the content shows "2.1.0" without the extra spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows the language update dialog for an OpenLanguageUpdate action. Unless awaitDashboardState()
  * reports true, it stores FotaDetails for the language on the fragment. It then builds a title and
- * message around the language's display name and passes them to showDefaultDialog, under a tag
- * keyed by the initiator's id.
+ * message around the language's display name, with the offered version added in the message, and
+ * passes them to showDefaultDialog, under a tag keyed by the initiator's id.
  */
 package app.dashboard
 
@@ -37,18 +37,8 @@
         initiator = senderId,
     )
     val navController = getNavController()
-    // String.format fills the placeholder in the title resource with the display name, and it
-    // ignores the argument if the resource has no placeholder.
-    val arg1 = String.format(
-        getString(R.string.app_language_initiating_dialog_title),
-        localizedLanguage,
-    )
-    // The message and the title both use localizedLanguage directly.
-    val contentText = localizedLanguage
-    val arg2 = String.format(
-        getString(R.string.app_language_initiating_dialog_message),
-        contentText,
-    )
+    val title = languageUpdateTitle(localizedLanguage)
+    val message = languageUpdateMessage(localizedLanguage, version)
     val positiveButton = getString(R.string.fota_popup_positive_button_text)
     val negativeButton = getString(R.string.popup_default_negative)
     val uniqueTag = "dialog_fragment_language_update" + (classGuid ?: "")
@@ -58,11 +48,34 @@
             isError = false,
             showLoader = false,
             icon = null,
-            title = arg1,
-            content = arg2,
+            title = title,
+            content = message,
             positiveButton = positiveButton,
             negativeButton = negativeButton,
             type = uniqueTag,
         ),
     )
 }
+
+/** The dialog title, which names the language only. */
+private fun DashboardFragment.languageUpdateTitle(languageName: String): String =
+    // String.format ignores the argument if the resource has no placeholder.
+    String.format(getString(R.string.app_language_initiating_dialog_title), languageName)
+
+/**
+ * The dialog message, which names the language together with the version on offer, for example
+ * "Deutsch 2.1.0". Name and version fill the resource's placeholder as one value, so the
+ * translated texts need no second placeholder.
+ */
+private fun DashboardFragment.languageUpdateMessage(languageName: String, version: Any?): String {
+    val versionText = displayVersionOrNull(version)
+    val subject = if (versionText == null) languageName else "$languageName $versionText"
+    return String.format(
+        getString(R.string.app_language_initiating_dialog_message),
+        subject,
+    )
+}
+
+/** The version as trimmed display text, or null if there is nothing to show. */
+private fun displayVersionOrNull(version: Any?): String? =
+    version?.toString()?.trim()?.takeIf { it.isNotEmpty() }
